The shared device description in DeviceInfo reads the user id and the session id once and then keeps them for as long as they are non-empty. After an account switch, a logout or a session renewal, requests built from it still carry the old values, and the app cannot correct that. The converted device id can already be dropped on demand. We want the same for the user id and the session id, each on its own, taking effect the next time the description is built with a context. Apps that never ask for this must get what they get today.

The shared object in getCachedDeviceInfo treats the user id and the session id differently from its neighbours. Each one is put only when optString for its key comes back empty. Network type and channel, right after them, are removed and put again on every call. So the first non-empty user id and session id win, and nothing the provider reports later gets past the TextUtils.isEmpty check. The comment above the two checks says so plainly.

That is fine while one account stays signed in, but it goes wrong at the moment it matters. Suppose the provider reports "u1" when the first description is built. The user then switches account and the provider reports "u2". On the next call optString gives "u1", the check is false, the put is skipped and the description still says "u1". A logout where the provider reports an empty string ends the same way: the stored "u1" is not empty, so a signed-out user keeps being described as "u1". The session id has the same flaw through getSessionId.

The class already has a pattern for this. clearCachedOaid lets the app drop the converted device id so that it is worked out again, but the user id and the session id have no counterpart. I add clearCachedUserId and clearCachedSessionId beside it. They follow the same naming and have the same effect: they do no reading themselves, they only make the next suitable call read again.

The obvious alternative is to handle both ids like network type and refresh them on every call. It would be shorter, but it changes results for every app that uses the shared object without anyone asking. Keeping the first value could be deliberate somewhere, for instance so that one run reports under one session; I can't tell from this code, so I leave the default alone and make the new read something the app requests. Discarding the whole shared object is another way, but it would also throw away fields that have nothing to do with the account, and a call with a null context relies on that object already existing.

I keep two requests instead of one because the values can change separately. A session may be renewed while the account stays the same, and an app that wants the new session id should not have to give up its kept user id as well. EventReporter2 takes its session id straight from DeviceInfo.getSessionId, so after a renewal the events and the shared description can disagree today; clearing just the session id is enough to bring them back in line.

Inside, each request is a boolean, userIdCleared or sessionIdCleared, and the existing check becomes "cleared or empty". I don't remove the stored entry inside the clear methods. With a flag the key is still handled only where the value is put, and clearing before the shared object exists needs no special case. In the account switch above, the call after clearCachedUserId sees the flag, puts "u2" over "u1" and lowers the flag. The call after that finds a non-empty "u2" with the flag down and keeps it, just as "u1" was kept before.

The logout cases follow from the same put. If the provider reports an empty string, the empty string replaces "u1", and because the entry is now empty, later calls keep asking until someone signs in. If the provider hands back null, org.json removes the key, so the old id does not survive there either. Each flag goes down only after its own put. If the read throws, the request is still pending for the next call, and a problem with the session id does not undo a user id that has already been refreshed.

Threads matter here. getCachedDeviceInfo is synchronized on the class, and both new methods are too. Without that, a clear arriving between the put and the line that lowers the flag would be wiped out, and the stale id would stay. With the shared lock a clear lands either wholly before a build or wholly after it. The cost is that the caller may wait for a running build to finish, which seems acceptable for something done at login or session renewal.

A null context skips the updates and returns a copy of what is there, so a pending clear has no effect on such a call and still shows the old id. I leave that as it is and state it in the method's comment, since the request simply waits for the next call with a context. The class comment and the comment above the two checks also have to change, because "once set they keep their first values" is no longer the whole truth.

A test should use a provider whose ids can be switched. It should pin down that without a clear the first non-empty ids stay, that clearing the user id brings in the new user id but not a changed session id, and the reverse. It should also cover a clear followed by an empty and by a null user id, a clear made before the first build, and a clear followed by a null-context call and then a normal one.

@@ -2,7 +2,9 @@
  * Builds JSON descriptions of the device, app and user, and prefixed, timestamped strings for
  * requests. buildDeviceInfo builds a new object on each call, unless setCacheOnly(true) sends it
  * to getCachedDeviceInfo. That method keeps one shared object whose stable fields are filled once
- * and whose changing fields are replaced on every call, and it hands back a copy. The identifier,
+ * and whose changing fields are replaced on every call, and it hands back a copy. Its user id and
+ * session id are kept once they are non-empty, until clearCachedUserId or clearCachedSessionId
+ * asks for a new read. The identifier,
  * carrier and channel helpers read ChannelStore when their flag is true and otherwise use
  * ConfigKeys2 defaults. getDeviceId and getOaid2 return an empty string unless AppSettings' stored
  * flag is set.
@@ -41,6 +43,16 @@
      * Set by setCacheOnly; when true, buildDeviceInfo hands every call to getCachedDeviceInfo.
      */
     private static boolean cacheOnly = false;
+    /**
+     * Set by clearCachedUserId; makes getCachedDeviceInfo read the user id again even though it
+     * already holds one. Guarded by the class lock.
+     */
+    private static boolean userIdCleared = false;
+    /**
+     * Set by clearCachedSessionId; the same request for the session id, kept apart because a
+     * session can change while the user stays the same. Guarded by the class lock.
+     */
+    private static boolean sessionIdCleared = false;
 
     /**
      * True only when the identifier picked with the crash-report flag equals one fixed decoded
@@ -296,10 +308,27 @@
     }
 
     /**
+     * Makes the next getCachedDeviceInfo call that has a context take the user id from the
+     * provider again, for example after a login, a logout or an account switch. The session id is
+     * left alone. Holds the class lock so that a request made during a running call is not lost.
+     */
+    public static synchronized void clearCachedUserId() {
+        userIdCleared = true;
+    }
+
+    /**
+     * Same as clearCachedUserId, but for the session id; the user id is left alone.
+     */
+    public static synchronized void clearCachedSessionId() {
+        sessionIdCleared = true;
+    }
+
+    /**
      * Holding the class lock keeps concurrent callers from interleaving their updates to
      * cachedInfo. Callers get a copy parsed from the cache's string form, so changing the result
      * does not change the cache. A null context skips the updates and returns a copy of the
-     * current cache, which must already exist.
+     * current cache, which must already exist. A pending clearCachedUserId or clearCachedSessionId
+     * request is not served by such a call and waits for the next one with a context.
      */
     public static synchronized JSONObject getCachedDeviceInfo(Context context, boolean isFull, boolean canCollect) {
         long startTime = SystemClock.elapsedRealtime();
@@ -353,13 +382,18 @@
                         cachedInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), currO1Id);
                     }
                 }
-                // User id and session id are filled only while missing or empty, so once set they
-                // keep their first values even if the provider later reports different ones.
-                if (TextUtils.isEmpty(cachedInfo.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}), ""))) {
+                // User id and session id are filled while missing or empty, or when a clear was
+                // requested. Otherwise they keep their values even if the provider later reports
+                // different ones. After a clear, a null from the provider removes the old entry.
+                // Each flag is lowered only after its own put, so a read that throws is tried
+                // again on the next call.
+                if (userIdCleared || TextUtils.isEmpty(cachedInfo.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}), ""))) {
                     cachedInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), ComponentManager.Companion.getInstance().getUserInfoProvider().getUserId());
-                }
-                if (TextUtils.isEmpty(cachedInfo.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}), ""))) {
+                    userIdCleared = false;
+                }
+                if (sessionIdCleared || TextUtils.isEmpty(cachedInfo.optString(StringCipher.decrypt(new byte[]{}, new byte[]{}), ""))) {
                     cachedInfo.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), getSessionId());
+                    sessionIdCleared = false;
                 }
                 // Network type and channel are removed and put again on every call, so they always
                 // reflect the current state.
